Every workspace folder that the test helper hands out stays under target/work after the run, together with everything the test put into it. Each call picks a fresh name, so repeated runs without a clean build pile up more and more stale trees, and it is hard to tell which belong to the latest run. A test JVM should remove the folders it handed out when it ends, including read-only files in them, and leave other folders alone. Someone studying a failure must be able to keep them by running with -Dscmd.keepwork=true.

The `folder` helper builds a path from "target/work/", the given name and `System.nanoTime()`, creates the directory and returns its canonical form. After that it forgets the directory. Nothing in the method records that the folder was made, so nothing can take it away later, and the time in the name means a later run never reuses an earlier one. The litter only grows until someone cleans the build directory.

Take `folder("up")` at a moment when the clock reads 1000. Today it creates target/work/up1000 and returns its absolute path, and that directory is still there after the JVM has gone. A second run at reading 2000 leaves target/work/up2000 next to it. With the new lines each JVM remembers the one folder it made and deletes it on the way out, so after both runs neither directory remains. The path the caller receives is built in the same way in both cases.

The moment of deletion matters more than the deletion itself. Several test classes ask for a folder and then keep working in it across wrapper calls, and some probably hold it for the whole class. The helper cannot know when a test has finished with a folder, and the callers have no clean-up call to make. The end of the JVM is the one point that is safe for all of them without touching a single caller, and it matches the server, which is also started once per test JVM.

`File.deleteOnExit` looks like the obvious tool, but it does not fit. It deletes a directory only if it is empty at that point, so every file inside would have to be registered as well. The helper could do that for files it writes itself, yet checkouts and extracts probably create many more files that it never hears about. A shutdown hook that walks whatever is in the folder at the end needs no such bookkeeping.

Another route is to wipe all of target/work when the helper first runs. That would need no hook and would also catch the remains of a killed JVM. However, two test JVMs can run side by side in one build directory, and the second would pull the workspaces out from under the first. I prefer to delete only what this JVM has handed out. The price is that a killed process leaves its folders behind, and that folders from earlier runs stay until the next clean build.

Read-only files are a case to plan for, because the helper's own `write` speaks of replacing one, and version control clients commonly mark files that way. On some platforms deleting a read-only file can fail. So I try a plain delete first, and only if that fails do I make the entry writable and try once more. Trying in that order also avoids changing permissions through a symbolic link when the link itself can simply be removed. The tree walk does not follow links either, so nothing outside the folder is emptied by accident.

Clean-up must never turn a good test run into a confusing one. A file that is still open, or a directory that cannot be read, should not stop the hook from going on to the other folders. The walk therefore ignores a single failed delete, and an `IOException` from the walk is swallowed at that point. What counts is the outcome: if the folder still exists afterwards, one line on standard error names it. A test that has already removed its own folder makes the walk fail with a missing file, and since the folder is gone there is nothing to report.

Deleting everything does take something away, namely the chance to look into a workspace after a failure. That is why the folders stay when the system property `scmd.keepwork` is true. With that setting `folder("up")` still creates and returns target/work/up1000, but the folder is not remembered, no hook is installed for it, and it is there for inspection afterwards. I mention the property in the class comment, because that is where somebody would look for it.

The hook is installed with the first folder that is to be deleted, while holding the lock on the list, so two threads asking at once cannot install it twice. The list is never emptied, which means the empty check is true only once per JVM. I use a lock on the list rather than on the class because `start` synchronizes on the class, and the clean-up should have no reason to wait for a server start that is still in progress. The hook works on a copy of the list, so a late caller cannot disturb its loop.

Callers need no change. The signature of `folder` stays, it still returns the canonical file, and the folder still exists and is empty when it is returned. The only thing a caller can notice is that the directory is gone after the JVM ends, which is the point. The comment on `folder` has to say so, since a reader would otherwise expect to find the files later.

The shutdown hook itself is awkward to test from inside the same JVM, so I leave `deleteTree` open to the package. A test should create a folder, write a nested file such as cr/Fix.txt into it, mark that file read-only, call `deleteTree` and assert that the folder no longer exists. A second check should call it again on the same, now missing, folder and expect no exception. It is also worth asserting that a sibling folder made beforehand survives, because touching only its own folder is the promise that matters most when JVMs share the build directory.

@@ -2,8 +2,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -14,12 +20,16 @@
 
 /**
  * Starts the server stand-in once per test JVM on free local ports, with the shipped
- * data file, and builds what the plug-in hands the wrappers.
+ * data file, and builds what the plug-in hands the wrappers. The folders it hands out are
+ * deleted when the JVM ends; run with -Dscmd.keepwork=true to keep them.
  */
 public class ScmdTestServer
 {
 	static String port = null;
 	static Scmd scmd = null;
+
+	/** The folders to delete when the JVM ends */
+	private static final Vector folders = new Vector();
 
 	/** Starts the server if it is not running yet */
 	public static synchronized void start() throws Exception
@@ -68,12 +78,14 @@
 		return file;
 	}
 
-	/** A new empty folder under target */
+	/** A new empty folder under target, deleted with its content when the JVM ends */
 	public static File folder(String name) throws Exception
 	{
 		File dir = new File("target/work/" + name + System.nanoTime());
 		dir.mkdirs();
-		return dir.getCanonicalFile();
+		dir = dir.getCanonicalFile();
+		deleteAtExit(dir);
+		return dir;
 	}
 
 	/** Creates a CR assigned to the user in the phase, as the create wizard does; returns its id */
@@ -104,4 +116,65 @@
 		SolroTor_FileWrapper.addSource(v, path, file.getPath(), cr, new Vector());
 		return file;
 	}
+
+	/** Has the folder deleted when the JVM ends, unless the run keeps its folders */
+	private static void deleteAtExit(File dir)
+	{
+		if (Boolean.getBoolean("scmd.keepwork"))
+			return;
+		synchronized (folders)
+		{
+			if (folders.isEmpty())
+			{
+				Runtime.getRuntime().addShutdownHook(new Thread()
+				{
+					public void run()
+					{
+						Object[] made = folders.toArray();
+						for (int i = 0; i < made.length; i++)
+							deleteTree((File)made[i]);
+					}
+				});
+			}
+			folders.add(dir);
+		}
+	}
+
+	/** Deletes a folder with its content, read-only files too; says so if it is still there */
+	static void deleteTree(File dir)
+	{
+		try
+		{
+			Files.walkFileTree(dir.toPath(), new SimpleFileVisitor<Path>()
+			{
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attributes)
+				{
+					deleteEntry(file.toFile());
+					return FileVisitResult.CONTINUE;
+				}
+
+				public FileVisitResult postVisitDirectory(Path folder, IOException e)
+				{
+					deleteEntry(folder.toFile());
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		}
+		catch (IOException e)
+		{
+			// only matters if the folder is still there, see below
+		}
+		if (dir.exists())
+			System.err.println("Work folder not deleted: " + dir);
+	}
+
+	/** Deletes a file or an empty folder, making it writable first if it has to */
+	private static void deleteEntry(File entry)
+	{
+		if (!entry.delete())
+		{
+			entry.setWritable(true);
+			entry.delete();
+		}
+	}
 }
